The seat plan and the ticket status can each be fetched only once per call. A seat plan that stays on screen goes stale as soon as another customer takes a seat, and a status read too early gives an unsettled answer with no follow-up.

Callers should be able to keep a seat plan current at an interval they choose, and to wait for a ticket status they accept, up to a time limit. A brief network failure after the first answer should not end either. The existing single calls must behave as they do now.

Every endpoint in TicketingsService returns an RxJava Single, so each subscription makes one request and delivers one answer or one error. That suits actions such as cancelSeat. It suits getSeatPlan and getTicketsStatus less well, because both report state that changes on the server without the app doing anything. The answer is correct when the server sends it, and nothing in the interface helps a screen learn that it has since changed.

For the seat plan, the cost is a customer choosing a seat that is already gone. BaseTicketingActivity calls getSeatPlan with three strings, and it probably draws the result once and leaves it there while the customer decides. For the status, ExternalTransactionActivity passes getTicketsStatus to RestHelper.makeRequest. The name suggests a payment that finishes elsewhere, so the first answer may well come before the outcome is settled. Each screen could build its own timer, but then the rules about overlap and failure would be written twice, and probably differently.

I want two operations beside the endpoints. watchSeatPlan returns a Flowable of seat plans that runs until it is disposed. awaitTicketsStatus returns a Single that succeeds with the first status the caller accepts. The acceptance test has to be a function supplied by the caller, because the meaning of the fields in TicketsStatusResponse belongs to the screens and I should not guess it here. Both operations send exactly the requests that already exist, so the server sees no new path or body, only more frequent calls.

These have to be extension functions and not methods with bodies inside the interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body is, under the traditional compilation scheme, still abstract on the JVM, so the call would reach the proxy and fail for lack of an annotation. An extension function is a plain static function that calls the annotated methods, so Retrofit never has to interpret it. It also works with the safe call that the screens use on their nullable mTicketsService.

Both operations share a private helper, repeatEvery, on Single. It emits the first answer and then appends an endless sequence in which each round waits for the period and subscribes to the same Single again. Retrofit's RxJava 2 adapter clones the call on each subscription, so subscribing again makes a fresh request and does not replay the old answer. I prefer this to Flowable.interval with a flatMap, because an interval keeps ticking while a slow request is running, so requests could overlap and an older plan could arrive after a newer one. Here the pause starts only when the previous request has ended, so answers arrive in order.

Failures need two different rules. If the first request fails, the caller has nothing to show, so that error goes through just as it does from the plain call. If a later request fails, the caller still has a usable answer, so the helper turns the failure into an empty round and tries again after the same pause. The price is that a lasting failure, such as a session the server no longer accepts, is also skipped silently. For awaitTicketsStatus the time limit bounds that case. For watchSeatPlan the last plan simply stays, which is no worse than the single load, and the KDoc should say so.

The period needs a lower bound. With a period of 0 the helper would send requests back to back for as long as the screen is open, so repeatEvery rejects any value that is not positive with an IllegalArgumentException when the function is called. I give the period no default, since the right value depends on the screen. The repeated requests are timed on Schedulers.io(), because the adapter may execute the call synchronously on the subscribing thread, and the computation scheduler is the wrong place to block. The first request still runs wherever the caller subscribes, so callers keep their usual subscribeOn.

Take a seat plan requested at second 0 and answered at second 1 with a seat free, where another customer takes that seat at second 10. Today the Single has finished at second 1, and the seat looks free until something calls getSeatPlan again. With watchSeatPlan and a period of 15, the second request starts at second 16 and its answer shows the seat as taken. If that request fails, nothing is emitted, and the next one starts 15 seconds after the failure.

For the status, suppose the period is 3, the limit is 30 and the answers are practically immediate. The first answer is unsettled and the second is settled. The plain call delivers the unsettled answer and ends. awaitTicketsStatus drops it, asks again at about second 3 and succeeds with the settled one. If no accepted answer comes within 30 seconds, the Single fails with a TimeoutException and the polling is cancelled. An exception thrown by the caller's function also ends the wait, because the filter runs after the point where request failures are skipped.

Tests can use a fake TicketingsService and a TestScheduler installed for the io and computation schedulers. They should pin down that a first failure reaches the subscriber, that a later failure is skipped and followed by another request, that no request starts before the period has passed, and that disposal stops the requests. They should also cover the timeout and a period of 0. No screen changes by itself: the existing declarations keep their signatures, and moving the two activities over is separate work, since RestHelper.makeRequest probably accepts only a Single.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the seat-booking flow: seat plans, setting and cancelling
  * seats, student tickets, snacks, completion and the booking lookup, each returning an RxJava
  * Single. Most paths are relative to the client's base URL, but two use absolute URLs and so go to
- * a different host.
+ * a different host. The extensions below the interface repeat the seat plan and ticket status calls
+ * for screens that have to follow a state which changes on the server.
  */
 package com.dalnovex.majorcineplex.remote.interfaces
 
@@ -17,7 +18,9 @@
 import com.dalnovex.majorcineplex.model.response.TicketPreviewResponse
 import com.dalnovex.majorcineplex.model.response.TicketsStatusResponse
 
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
 
@@ -27,6 +30,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+import java.util.concurrent.TimeUnit
 
 interface TicketingsService {
     /**
@@ -58,6 +63,10 @@
         @Body body: RequestBody
     ): Single<ReserveResponse>
 
+    /**
+     * One snapshot of the plan: seats taken after the answer show only in a new load. Use
+     * [watchSeatPlan] while a plan stays on screen.
+     */
     @GET("seat/seat-plan")
     fun getSeatPlan(
         @Query("cinema_id") cinema_id: String,
@@ -82,7 +91,8 @@
     ): Single<StudentTicketResponse>
 
     /**
-     * A POST with no body, so no argument here selects which seats are reported.
+     * A POST with no body, so no argument here selects which seats are reported. It reports the
+     * status once; use [awaitTicketsStatus] to wait for a particular one.
      */
     @POST("seat/status")
     fun getTicketsStatus(): Single<TicketsStatusResponse>
@@ -93,3 +103,46 @@
     @POST("seat/cancel")
     fun cancelSeat(@Body body: RequestBody): Single<CancelSeatResponse>
 }
+
+/*
+ * These are extensions because Retrofit expects an HTTP annotation on every interface method.
+ */
+
+/**
+ * Loads the seat plan now and again [periodSeconds] after each load ends, until disposed. A failure
+ * of the first load reaches the subscriber; later failures are skipped, so the last plan stands.
+ */
+fun TicketingsService.watchSeatPlan(
+    cinemaId: String,
+    sessionId: String,
+    os: String,
+    periodSeconds: Long
+): Flowable<SeatingPlanResponse> =
+    getSeatPlan(cinemaId, sessionId, os).repeatEvery(periodSeconds)
+
+/**
+ * Asks for the ticket status every [periodSeconds] and succeeds with the first one that [isSettled]
+ * accepts. Fails with a TimeoutException if there is none within [timeoutSeconds].
+ */
+fun TicketingsService.awaitTicketsStatus(
+    periodSeconds: Long,
+    timeoutSeconds: Long,
+    isSettled: (TicketsStatusResponse) -> Boolean
+): Single<TicketsStatusResponse> =
+    getTicketsStatus()
+        .repeatEvery(periodSeconds)
+        .filter { isSettled(it) }
+        .firstOrError()
+        .timeout(timeoutSeconds, TimeUnit.SECONDS)
+
+/**
+ * The pause starts when a request has ended, so requests never overlap and answers stay in order.
+ */
+private fun <T> Single<T>.repeatEvery(periodSeconds: Long): Flowable<T> {
+    require(periodSeconds > 0) { "periodSeconds must be positive, was $periodSeconds" }
+    val repeats = toFlowable()
+        .onErrorResumeNext(Flowable.empty<T>())
+        .delaySubscription(periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+        .repeat()
+    return toFlowable().concatWith(repeats)
+}
